The live TV programme card goes stale while a channel stays selected. The airing programme's progress bar is computed once, when the schedule is drawn, and never moves. Finished programmes stay in the list, and the highlight never shifts to the next show until the user picks another channel.

The card also has no quick "now / next" overview above the list.

The card should show what is airing now, its time range and progress, and what comes next. The progress should keep advancing, and the list should refresh itself when a programme ends or the next one begins, without any user action.

Today updateSchedule takes a channel and its JSON programme array and rebuilds the rows. It keeps entries whose stop time is zero or later than now, sorts them and draws up to 30. A second pass finds the airing programme, the one with start ≤ now < stop and the latest start. That row gets a 0–1000 progress bar computed from now at that instant.

Nothing ever calls it again for the same channel except a fresh fetch result or another showChannel for that channel. Even then the key check, built from the channel id plus the full JSON text, returns early when the data is identical. So the bar is frozen at whatever value it had when the channel was selected. A programme that ends keeps its highlighted row until the user moves to another channel and back.

The same second pass also computes nextStart, the earliest start after now, and then does nothing with it.

buildLayout creates three labels, epgTextX, epgTextY and epgTextZ, and a horizontal ProgressBar stored in loadingBar with a max of 1000. As far as buildLayout goes, they are only created and never attached to the card. That pairs naturally with nextStart: the pieces for a now/next summary already exist, and only the wiring is missing.

The plan has two parts. First, a summary block in the EPG card sits between the "Programação" heading and the scroll view. It shows the airing title, its start–stop time range, a progress bar, and the next programme's start time and title. Second, a self-reposting ticker runs on activity.handler every SCHEDULE_TICK_MS, which is 30 seconds. Between programme boundaries it only advances the two progress bars. Once a boundary passes, it redraws the cached schedule.

I considered folding the current minute into lastScheduleKey so that any call would redraw. That changes the documented skip semantics, where an identical channel and data leave the views untouched. It would also rebuild every row each time the clock moved. I prefer precise boundaries.

While the first pass filters entries, it records the earliest stop that is still ahead in scheduleBoundary. After the second pass, that is lowered to nextStart. The drawn layout is correct until that instant. Before it, only the elapsed fraction changes.

To update bars in place, updateSchedule remembers the airing start and stop in airingStart and airingStop. It also keeps a reference to the row's bar in airingRowProgress. At the top of each rebuild it resets all of these, plus scheduleBoundary set to Long.MAX_VALUE, so a stale bar from another channel is never touched.

The progress formula moves into a small static programProgress. The row and the summary then share the exact arithmetic already in use: (now − start) × 1000 / (stop − start), clamped to 0–1000. It also returns 0 when stop ≤ start, so callers don't divide by zero. The title decoding moves into programTitle for the same reason: the row, the "Agora" line and the "A seguir" line all decode the title the same way.

The ticker's guards matter. It stops rescheduling once activity.currentScreen is no longer this screen, so it doesn't keep waking after the user leaves. It acts only when the cache holds an array for currentChannel and lastScheduleKey starts with that channel id followed by a colon. While a fetch is pending, or after a failed one, the cache has no entry, so nothing is drawn over the "loading" or "unavailable" state.

The JSON text is unchanged between ticks, so a boundary redraw clears lastScheduleKey before calling updateSchedule. The redraw then recomputes a new boundary, which is strictly in the future because it only takes stops or starts greater than now. So it cannot spin.

showChannel restarts the ticker on every selection. It removes any pending ticker and posts a new one, so there is always exactly one. It does this before the cache branch, so cache hits are covered as well. If the return path into this screen does not call showChannel, the ticker probably stays idle until the next selection. That is acceptable.

The layout needs room. The scroll view moves from y 128, height 423 to y 214, height 337, so it still ends at 551, above the buttons at 566. The summary occupies 128–206: title 24 units, time range 20, a 4-unit bar, and the next line 22. All three labels are single-line. The two grey ones use the same -5263174 as other secondary text. The bar uses the same -13254955 tint as the row bar and starts invisible.

In the empty branch, which covers both loading and "indisponível", the summary is cleared and the bar hidden. When the list has entries but nothing is airing, the first line reads "Nenhum programa no ar agora" and the time range and bar are hidden. The next line stays blank when no later programme exists.

Take a programme with start 1000 and stop 4600, and a next programme at 4600, shown at now 2800. Today the row bar reads 500, and at now 2830 it still reads 500. With the change, both bars read 500 at first. The tick at 2830 sets (1830 × 1000) / 3600 = 508, and boundary is 4600. At the first tick with now ≥ 4600, the rebuild drops the old entry, because stop 4600 > now no longer holds. The next programme becomes the highlighted row and the "Agora" line, and the list scrolls back to the top as every rebuild does.

With an array holding only entries whose stop is zero, upcoming is non-empty. The boundary stays Long.MAX_VALUE even when some start lies ahead, because nextStart only counts entries with stop > start, so ticks do nothing.

Callers are unaffected. EpgRefreshTask still calls updateSchedule with a schedule or an empty array. Tests that read scheduleList texts still see only the row and message views, because the summary lives in epgCard, not in scheduleList.

A test should pin down a few things. With a cached schedule whose current programme is half over, loadingBar and the row bar both read 500 and epgTextX shows "Agora: " plus the title. Invoking scheduleTicker.run() after the clock passes the stop redraws the list without the finished entry. And with an empty array the summary labels are blank and the bar is invisible.

@@ -5,7 +5,9 @@
  * and starts loading content. D-pad keys move focus between the two lists through onNavKey and
  * moveFocus. Selecting a channel goes through showChannel. That method draws a cached schedule
  * right away, or shows a loading state and posts a delayed refresh task. updateSchedule turns a
- * JSON programme array into rows, and skips the rebuild when nothing changed.
+ * JSON programme array into rows and a now/next summary, and skips the rebuild when nothing
+ * changed. While a channel is shown, a ticker advances the progress bars and redraws the rows
+ * once a programme ends or the next one starts.
  */
 package unnamed;
 
@@ -83,6 +85,28 @@
      * against it to skip identical redraws.
      */
     public String        lastScheduleKey   = "";
+    /**
+     * Earliest Unix second at which the drawn schedule goes stale: the first stop time still ahead
+     * or the next programme's start, whichever comes first. Long.MAX_VALUE when nothing is pending.
+     */
+    public long          scheduleBoundary  = Long.MAX_VALUE;
+    /**
+     * Start and stop of the programme drawn as airing, both zero when none is; the ticker uses them
+     * with airingRowProgress to move the progress bars without rebuilding the rows.
+     */
+    public long          airingStart, airingStop;
+    public ProgressBar   airingRowProgress;
+    public static final long SCHEDULE_TICK_MS = 30000L;
+    /**
+     * Posted by showChannel and re-posted by itself while this screen is current, so the schedule
+     * of the shown channel keeps up with the clock.
+     */
+    public final Runnable scheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickSchedule();
+        }
+    };
     /**
      * Keyed by channel id with JSONArray values; showChannel reads it to decide whether a network
      * refresh is needed.
@@ -201,7 +225,8 @@
         scrollView.setTag("live-schedule-scroll");
         scheduleScroll.setFillViewport(true);
         scheduleScroll.setFocusable(true);
-        placeView(epgCard, scheduleScroll, 18, 128, 349, 423);
+        // The rows start below the now/next summary, which is placed once its views exist.
+        placeView(epgCard, scheduleScroll, 18, 214, 349, 337);
         LinearLayout column = activity.verticalLayout();
         scheduleList = column;
         scheduleScroll.addView(column, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -227,6 +252,20 @@
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         loadingBar = progressBar;
         progressBar.setMax(1000);
+        // Now/next summary between the "Programação" heading and the schedule rows: the airing
+        // title, its time range, its progress and the next programme. All stay blank until a
+        // schedule is drawn.
+        epgTextX.setMaxLines(1);
+        epgTextY.setMaxLines(1);
+        epgTextZ.setMaxLines(1);
+        epgTextY.setTextColor(-5263174);
+        epgTextZ.setTextColor(-5263174);
+        progressBar.setProgressTintList(ColorStateList.valueOf(-13254955));
+        progressBar.setVisibility(View.INVISIBLE);
+        placeView(epgCard, epgTextX, 18, 128, 349, 24);
+        placeView(epgCard, epgTextY, 18, 152, 349, 20);
+        placeView(epgCard, loadingBar, 18, 176, 349, 4);
+        placeView(epgCard, epgTextZ, 18, 184, 349, 22);
         // DOWN from the search field goes to the channel list, and LEFT from the watch button
         // returns to it.
         queryInput.setNextFocusDownId(channelGrid.getId());
@@ -299,7 +338,9 @@
      * Loads the channel logo with Glide at 72 px, centre-cropped, with a placeholder until the
      * image arrives. Any delayed refresh still waiting and any running fetch are cancelled. The
      * cached schedule, or null, is drawn at once. Without a cached schedule, a new EpgRefreshTask
-     * is posted 280 ms later; fast channel changes therefore leave only the last task queued.
+     * is posted 280 ms later; fast channel changes therefore leave only the last task queued. The
+     * schedule ticker is restarted as well, so its first tick comes SCHEDULE_TICK_MS after the
+     * latest selection.
      */
     public final void showChannel(final ChannelItem channelItem) {
         currentChannel = channelItem;
@@ -316,6 +357,8 @@
         int requestId = ++requestCounter;
         if (pendingEpgTask != null) handler.removeCallbacks(pendingEpgTask);
         if (pendingFuture != null) pendingFuture.cancel(true);
+        handler.removeCallbacks(scheduleTicker);
+        handler.postDelayed(scheduleTicker, SCHEDULE_TICK_MS);
         JSONArray array = (JSONArray) scheduleCache.get(channelItem.id);
         updateSchedule(channelItem, array);
         // A cache hit ends here, so no refresh task is created for channels whose schedule is
@@ -378,7 +421,9 @@
      * non-null one with no programmes left shows an unavailable message. Programmes are kept if
      * their stop time, taken from stop_timestamp or else end_timestamp, is zero (unknown) or later
      * than now in Unix seconds. The survivors are sorted and at most 30 are drawn. The programme
-     * currently airing gets a highlighted row with a 0–1000 progress bar.
+     * currently airing gets a highlighted row with a 0–1000 progress bar, and the summary above the
+     * list shows it together with the next programme. The time at which this layout goes stale is
+     * kept in scheduleBoundary for the ticker.
      */
     public final void updateSchedule(ChannelItem channelItem, JSONArray schedule) {
         String key = channelItem.id + ":" + (schedule == null ? "loading" : schedule.toString());
@@ -387,6 +432,10 @@
         if (key.equals(lastScheduleKey)) return;
         lastScheduleKey = key;
         scheduleList.removeAllViews();
+        airingRowProgress = null;
+        airingStart = 0;
+        airingStop = 0;
+        scheduleBoundary = Long.MAX_VALUE;
         long now = System.currentTimeMillis() / 1000L;
         ArrayList upcoming = new ArrayList();
         if (schedule != null) {
@@ -396,6 +445,8 @@
                     long stop = JsonTimeReader.read("stop_timestamp", program);
                     if (stop == 0) stop = JsonTimeReader.read("end_timestamp", program);
                     if (stop == 0 || stop > now) upcoming.add(program);
+                    // The first finish still ahead is when this list next goes stale.
+                    if (stop > now && stop < scheduleBoundary) scheduleBoundary = stop;
                 }
             }
         }
@@ -404,6 +455,7 @@
             TextView emptyView = ui.label(schedule == null ? "Carregando programação…" : "Programação indisponível", 17.0f, -5263174);
             emptyView.setMaxLines(2);
             scheduleList.addView(emptyView, new LinearLayout.LayoutParams(MATCH_PARENT, ui.px(60)));
+            clearSummary();
             return;
         }
         // A second pass over the raw array looks for the airing programme. A candidate needs start
@@ -413,6 +465,7 @@
         long currentStop = 0;
         long nextStart = Long.MAX_VALUE;
         JSONObject currentProgram = null;
+        JSONObject nextProgram = null;
         if (schedule != null) {
             for (int index = 0; index < schedule.length(); index += 1 ) {
                 JSONObject program = schedule.optJSONObject(index);
@@ -428,11 +481,20 @@
                         }
                         if (start > now && start < nextStart) {
                             nextStart = start;
+                            nextProgram = program;
                         }
                     }
                 }
             }
         }
+        if (currentProgram != null) {
+            airingStart = currentStart;
+            airingStop = currentStop;
+        }
+        // A programme that has not begun yet also ends the life of this layout, since it needs the
+        // highlight once it starts.
+        scheduleBoundary = Math.min(scheduleBoundary, nextStart);
+        updateSummary(currentProgram, nextProgram, now);
         // Only the first 30 sorted entries become rows, which keeps long guides from creating
         // hundreds of views.
         for (JSONObject entry : (List<JSONObject>) upcoming.subList(0, Math.min(30, upcoming.size()))) {
@@ -448,21 +510,18 @@
             row.addView(timeView, new LinearLayout.LayoutParams(ui.px(58), ui.px(32)));
 
             ViewGroup column = activity.verticalLayout();
-            TextView titleView = ui.label(PanelClient.decodeBase64(entry.optString("title", "Programa")), 17.0f, isCurrent ? -1 : -5263174);
+            TextView titleView = ui.label(programTitle(entry), 17.0f, isCurrent ? -1 : -5263174);
             titleView.setMaxLines(2);
             column.addView(titleView, new LinearLayout.LayoutParams(MATCH_PARENT, ui.px(47)));
             if (isCurrent) {
                 ProgressBar pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                 pb.setMax(1000);
-                int progress = 0;
-                if (currentProgram != null) {
-                    // Progresso do programa atual, de 0 a 1000
-                    long elapsed = (now - currentStart) * 1000L / (currentStop - currentStart);
-                    progress = (int) Math.max(0, Math.min(1000, elapsed));
-                }
-                pb.setProgress(progress);
+                // Progresso do programa atual, de 0 a 1000
+                pb.setProgress(programProgress(now, currentStart, currentStop));
                 pb.setProgressTintList(ColorStateList.valueOf(-13254955));
                 column.addView(pb, new LinearLayout.LayoutParams(MATCH_PARENT, ui.px(3)));
+                // Kept so the ticker can advance this bar without rebuilding the rows.
+                airingRowProgress = pb;
             }
             row.addView(column, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f));
             // The current programme's row is 65 units tall instead of 55, to fit the progress bar
@@ -472,4 +531,81 @@
         // Each rebuild scrolls back to the top, so a new channel's list starts at its first entry.
         scheduleScroll.scrollTo(0, 0);
     }
+
+    /**
+     * Runs every SCHEDULE_TICK_MS while this screen is current. Once the clock reaches
+     * scheduleBoundary the cached schedule is drawn again, which drops finished programmes and
+     * moves the highlight; before that only the two progress bars advance. Nothing is drawn while
+     * the schedule is still loading or its fetch failed, since the cache then holds no entry.
+     */
+    public final void tickSchedule() {
+        if (activity.currentScreen != this) return;
+        ChannelItem channel = currentChannel;
+        if (channel != null) {
+            JSONArray array = (JSONArray) scheduleCache.get(channel.id);
+            if (array != null && lastScheduleKey.startsWith(channel.id + ":")) {
+                long now = System.currentTimeMillis() / 1000L;
+                if (now >= scheduleBoundary) {
+                    // The JSON text is unchanged, so the key has to be reset to force the rebuild.
+                    lastScheduleKey = "";
+                    updateSchedule(channel, array);
+                } else if (airingStop > airingStart) {
+                    int progress = programProgress(now, airingStart, airingStop);
+                    loadingBar.setProgress(progress);
+                    if (airingRowProgress != null) airingRowProgress.setProgress(progress);
+                }
+            }
+        }
+        activity.handler.postDelayed(scheduleTicker, SCHEDULE_TICK_MS);
+    }
+
+    /**
+     * Fills the now/next summary from the airing programme recorded in airingStart and airingStop.
+     * Without an airing programme the first line says so and the time range and bar are hidden;
+     * without a later programme the last line is left empty.
+     */
+    public final void updateSummary(JSONObject current, JSONObject next, long now) {
+        if (current != null) {
+            epgTextX.setText("Agora: " + programTitle(current));
+            epgTextY.setText(JsonTimeReader.formatTime(airingStart) + " – " + JsonTimeReader.formatTime(airingStop));
+            loadingBar.setProgress(programProgress(now, airingStart, airingStop));
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            epgTextX.setText("Nenhum programa no ar agora");
+            epgTextY.setText("");
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+        if (next != null) {
+            long start = JsonTimeReader.read("start_timestamp", next);
+            epgTextZ.setText("A seguir: " + JsonTimeReader.formatTime(start) + "  " + programTitle(next));
+        } else {
+            epgTextZ.setText("");
+        }
+    }
+
+    /**
+     * Blanks the summary while a schedule is loading or when none is available.
+     */
+    public final void clearSummary() {
+        epgTextX.setText("");
+        epgTextY.setText("");
+        epgTextZ.setText("");
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Elapsed share of a programme from 0 to 1000, clamped at both ends; 0 when stop is not after
+     * start.
+     */
+    public static int programProgress(long now, long start, long stop) {
+        if (stop <= start) return 0;
+        long elapsed = (now - start) * 1000L / (stop - start);
+        return (int) Math.max(0, Math.min(1000, elapsed));
+    }
+
+    public static String programTitle(JSONObject program) {
+        return PanelClient.decodeBase64(program.optString("title", "Programa"));
+    }
 }
